The mini profile card shows a user's ID as plain text, and there is no way to copy it from there. Anyone who wants to pass the ID on has to read it and retype it, which invites mistakes. Tapping the ID on the card should put the bare number, without the "ID-" prefix, on the clipboard and confirm that it was copied. The displayed text should stay the same.

The card builds the ID label by joining "ID-" with `miniCardUserBean.userViewId` and assigning the result to `binding.tvId.text`. Nothing else happens to `tvId` at that point, so the value can be read but not used. The ID is the one field on the card that people have reason to pass on exactly, and one mistyped digit points to a different user.

I attach a click listener to `tvId` right where its text is set, because the bean is known to be non-null there and the copied value and the displayed value can come from the same local, `viewId`. Making the text selectable would be less code, but selection handles are awkward in a bottom sheet, and the user would get the prefix as well. A long press would work too, but it is harder to discover. It would not be less intrusive either, since a long-clickable view consumes the touch just as a clickable one does. Because the label now handles its own taps, a tap on it no longer reaches any clickable parent, which is what I want for a copy action.

With a `userViewId` of 1001, the label reads "ID-1001" today and a tap on it copies nothing. Afterwards the label still reads "ID-1001", and a tap puts "1001" on the clipboard. I use a string template for `viewId` so that the code does not depend on whether the bean holds a number or a string, and the concatenated label comes out the same in both cases. I add no login prompt, because copying text that is already on screen needs no account.

Confirmation depends on the platform version. From API level 33, Android shows its own clipboard preview after a copy, so a toast on top of it would say the same thing twice. Below 33 there is no such preview in standard Android, so I show the existing `R.string.success` toast. That avoids a new string that would need translating. If the clipboard service is unavailable, the listener returns before the toast, so the card never confirms a copy that did not happen. The file's header comment says that each action's logic sits in an icon's listener. That stops being true for the ID label, so the comment needs a sentence about it.

A test should bind a bean with `userViewId` 1001, check that the label is "ID-1001", click it, and check that the primary clip holds exactly "1001". Running it at API levels 32 and 33 would pin down that the toast appears only on the lower one. It is also worth binding a second bean to the same view and clicking again, because the new listener has to replace the old one and copy the second user's ID.

@@ -5,11 +5,16 @@
  * updateRoomStatus, which switches between the error and content pages and, unless the
  * no-permission id arrives, calls initView. initView binds the profile fields and wires the
  * report, block, remind, chat, follow and gift actions. Text labels forward their clicks to the
- * matching icon with performClick, so each action's logic sits in the icon's listener.
+ * matching icon with performClick, so each action's logic sits in the icon's listener. The id label
+ * is the exception: it has no icon, and its own listener copies the id to the clipboard.
  */
 package com.galviza.audiolive.common.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -395,7 +400,21 @@
                 miniCardUserBean.age
             )
             // For example, a userViewId of 1001 is shown as "ID-1001".
-            binding.tvId.text = "ID-" + miniCardUserBean.userViewId
+            val viewId = "${miniCardUserBean.userViewId}"
+            binding.tvId.text = "ID-" + viewId
+            // A tap copies the id without the "ID-" prefix, so 1001 is copied as "1001". Guests may
+            // copy too, because the id is already on screen.
+            binding.tvId.setOnClickListener {
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                        ?: return@setOnClickListener
+                clipboard.setPrimaryClip(ClipData.newPlainText("userViewId", viewId))
+                // From API level 33 the system shows its own clipboard preview, so the toast is
+                // only needed on older versions.
+                if (Build.VERSION.SDK_INT < 33) {
+                    ToastUtils2.showToastRes(R.string.success)
+                }
+            }
             initBadgeLine1(miniCardUserBean)
             initBadgeLine2(miniCardUserBean)
             initSvga(miniCardUserBean)
